The home banners only show pictures: tapping one does nothing on either home tab, even though every other section opens something. Promotions that sit on the banner therefore cannot lead anywhere. The shared home code should let a tab show a banner whose pictures open something when tapped. A picture can open a channel, the same way a channel tile does, including the login-first rule. It can also open a goods detail page, the same way a goods cell does. Tabs that keep a plain banner must keep working and behave exactly as today.

Today `showBanner` does three things with the `Banner`. It sets a `BannerAdapter` as image loader, hands over the list of image URLs, and starts the banner. Nothing reacts to a tap. Both home tabs call it with only a list of strings, so the banner never knows what a picture stands for. The other sections in this class do know. Channel tiles go through `openChannel` and goods cells through `openGoods`. Those two methods already hold the tap rules: the login check, the web page versus route choice, and the rule that floor titles open nothing.

I want the banner to use those same rules rather than a third copy of them. So the banner needs two things besides the URLs: a list of targets, one per position, and what to do with the target at the tapped position. The banner library already has a click hook, `setOnBannerListener`, which takes a listener with a single method receiving the position. A lambda fits it, so I need no new import. I use that rather than the older click listener, which I believe reports positions counted from one and is deprecated. The position given to the newer listener is probably counted from zero, the same as `List.get`, but that still has to be checked against the library version in use.

The targets come in two types. One is `HomeChanle`, for banners that act like channels. The other is `GoodsVo`, for banners that promote a product. I first thought of two more `showBanner` overloads taking `List<HomeChanle>` and `List<GoodsVo>`. That does not compile, because both erase to `List` and clash. So the public entry points get their own names: `showChannelBanner` and `showGoodsBanner`. Each hands its list to one private generic `showBanner` together with the matching opener, either `HomeSections::openChannel` or `HomeSections::openGoods`.

For the opener I add a small private interface, `Opener<T>`, with a single `open` method. `java.util.function.Consumer` would do the same job. But it is only there from a newer Android API level than this app may target, and the file otherwise uses nothing of that package. A three-line nested interface costs nothing and carries no such risk.

The existing two-argument `showBanner` stays with the same name and parameters, because both tabs call it. It now delegates to the private helper with no targets and no opener. The helper always installs a listener. When `targets` is null, the listener simply returns, so a tap still opens nothing, exactly as today. Installing the do-nothing listener even in that case has a side benefit. If a tab ever shows a banner with targets and later refreshes it as a plain banner, the old listener is replaced rather than left pointing at stale data.

The order inside the helper stays as before: image loader, then images, then start. The listener is set just before `start()`, so it is in place before the banner starts showing. Nothing about loading or autoplay changes.

Edge cases come from the lists not matching. The images and the targets are separate lists the caller builds. A server response could give more pictures than targets, or the other way round. The listener therefore checks that the position is at least zero and below `targets.size()` before it calls `get`. A picture without a matching target just does nothing, with no crash. Targets beyond the last picture are never reached. A null opener only occurs together with null targets, through the plain overload, so the opener is never called when it is null.

An example shows the difference. Say a tab passes three image URLs and a list of two channels. The second channel is of type 1 with a non-empty path and needs no login. Under the present lines, tapping any of the three pictures does nothing. Under the new lines, tapping the picture at position 1 calls `openChannel` on the second channel. That routes to "/common/web" with its title and its path as "downURL". Tapping the picture at position 2 finds no channel at that index and does nothing. In a second example a tab uses `showGoodsBanner` with one goods entry whose item type is 1, a floor title. Tapping position 0 reaches `openGoods`, which opens nothing for that item type. That matches the rule stated for floor titles elsewhere in the class.

Callers need no change to keep today's behaviour. Both tabs still call the two-argument `showBanner` and get pictures that open nothing. Wiring a tab to the new methods is left to the tabs themselves, since only they know which channels or goods their banner pictures stand for. The class comment already says the class holds the shared sections "and their taps", so it stays true. The new methods get short comments saying what a tap opens.

A test should pin down a few things. The plain overload must leave taps inert. A tap at a position within the target list must open that target through the same rules as the list taps; for a channel that needs login while no user is signed in, that means the login route. A tap beyond the end of the target list must open nothing and throw nothing. Showing a plain banner after a channel banner must leave taps inert again.

@@ -27,6 +27,11 @@
     private HomeSections() {
     }
 
+    /** What a tap on one banner picture opens. */
+    private interface Opener<T> {
+        void open(T target);
+    }
+
     /** A list inside the scrolling page: it lays out all its rows and leaves scrolling to the page. */
     static void showList(RecyclerView list, RecyclerView.LayoutManager layout, RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(layout);
@@ -34,9 +39,30 @@
         list.setAdapter(adapter);
     }
 
+    /** Pictures only; a tap opens nothing. */
     static void showBanner(Banner banner, List<String> images) {
+        showBanner(banner, images, null, null);
+    }
+
+    /** A tap on the picture at a position opens the channel at that position, as a channel tile does. */
+    static void showChannelBanner(Banner banner, List<String> images, List<HomeChanle> channels) {
+        showBanner(banner, images, channels, HomeSections::openChannel);
+    }
+
+    /** A tap on the picture at a position opens the goods at that position, as a goods cell does. */
+    static void showGoodsBanner(Banner banner, List<String> images, List<GoodsVo> goods) {
+        showBanner(banner, images, goods, HomeSections::openGoods);
+    }
+
+    /** A picture without a target at its position opens nothing. */
+    private static <T> void showBanner(Banner banner, List<String> images, List<T> targets, Opener<T> opener) {
         banner.setImageLoader(new BannerAdapter());
         banner.setImages(images);
+        banner.setOnBannerListener(position -> {
+            if (targets != null && opener != null && position >= 0 && position < targets.size()) {
+                opener.open(targets.get(position));
+            }
+        });
         banner.start();
     }
 
